At startup the app reads the saved "THEME" setting and applies it, and the lookup correctly runs on a background IO thread. The theme itself is applied from that same worker thread, although applying a theme changes UI state that belongs to the main thread. This can race with the first activity being created and lead to crashes or inconsistent styling. The database read should stay off the main thread, but the theme should always be applied on the main thread. Startup must stay non-blocking, and the default of "0" when nothing is stored must stay as it is.

In onCreate, the application assigns the Room database to the public database field. It then launches ApplyThemeAction on a scope built from Dispatchers.getIO(), using EmptyCoroutineContext and CoroutineStart.DEFAULT. Inside ApplyThemeAction.invokeSuspend, the setting DAO is fetched from that field and getSetting("THEME") is called. The value falls back to "0" if either the row or its value is null, and Utils.applyTheme is called with the result. Everything in invokeSuspend, including the final applyTheme call, therefore runs on an IO worker thread. The header comment says as much: it describes the saved theme as applied "off the main thread".

The lookup belongs there, because Room refuses main-thread queries by default and startup should not block on disk anyway. Applying the theme is different. Utils.applyTheme probably ends up calling AppCompatDelegate.setDefaultNightMode, or something like it, that touches delegates of live activities and may recreate them. That work is only safe on the main thread. Running it on a worker thread during process start means it can overlap with the first activity's onCreate, and the outcome depends on timing. That is the weakness I want to remove.

The most direct alternative is to launch the whole action on Dispatchers.getMain() and hop to IO only for the query. In this hand-written SuspendLambda style, that needs a real suspension point, such as withContext. That in turn needs a label field, a COROUTINE_SUSPENDED check and a resume branch in invokeSuspend, which is a lot of fragile state handling for one call. A second option is to post a Runnable to a main-looper Handler. That would bring in a separate scheduling mechanism alongside coroutines and detach the theme step from the coroutine that produced it.

The option I prefer keeps to the coroutine tools the class already uses. ApplyThemeAction already stores the scope passed to create in its scope field, but nothing reads that field today. When the launch starts, create receives the running coroutine as that scope. So invokeSuspend can do the lookup exactly as now and then call BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...) with a second, small SuspendLambda that carries the resolved string and calls Utils.applyTheme. Because it is launched in the action's own scope, the main-thread step is a child of the IO coroutine, so cancelling or failing one is tied to the other. No suspension is needed in either lambda. Each invokeSuspend still returns Unit.INSTANCE straight away, and neither class needs a state machine.

The new lambda follows the pattern of ApplyThemeAction. It extends SuspendLambda, implements Function2<Object, Object, Object>, and calls super(2, completion) to match invoke and create. Its invoke builds a fresh copy via create and runs invokeSuspend with Unit.INSTANCE, and its invokeSuspend calls ResultKt.throwOnFailure before doing any work. Its create must carry the theme value over to the copy, so the value lives in a final field set by the constructor. The class does not need the enclosing application, so I make it a static nested class. That way it holds no reference to the outer instance.

Take a stored THEME row whose value is "1". Today getSetting returns that row and Utils.applyTheme("1") runs on a DefaultDispatcher worker thread. Afterwards the same read happens on the worker, the child coroutine is dispatched to the main looper, and Utils.applyTheme("1") runs on the main thread. With no row stored, as on a fresh install, theme is null and value becomes "0" in both versions. The only difference is which thread calls applyTheme("0"). A row with a null value still falls back to "0", because the condition is unchanged.

Timing stays asynchronous. onCreate still returns before the theme is applied, as the header comment already says. The main dispatcher schedules through the looper, so the theme is applied once the main thread gets to that message. That could come after the current onCreate chain rather than during it. This does not make theming any earlier than now, but it does make it ordered with respect to other main-thread work, which is the point of the change. AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) still runs synchronously in onCreate after the launch, as before.

The database field must still be assigned before the launch, because ApplyThemeAction.invokeSuspend still reads it, so that comment stays true. The comment on the inline scope also stays accurate: nothing stores, cancels or awaits the job. I will rewrite the file's header comment so it no longer claims the theme is applied off the main thread. I will also add to the launch comment in onCreate, update the ApplyThemeAction javadoc, and document why the scope field exists now that it is read.

Failure behaviour deserves a thought. If the DAO throws, the IO coroutine fails before the child is launched, which is the same as today. If Utils.applyTheme throws, the child fails on the main thread and cancels its parent, and the exception still propagates as uncaught, now from the main thread. That keeps the current visible failure rather than hiding it.

Callers are unaffected. The ViewModel factory only reads AppController.database. The startup tests construct extra AppController instances and call onCreate, and AppStartTest then queries settingDao().getSetting("THEME") on Dispatchers.IO. None of that changes, and no public name is renamed or removed. Under Robolectric, Dispatchers.getMain() is backed by the main looper, so those tests still run. The theme step simply waits until the looper is idled.

A test should pin down the thread. It would store a THEME value, run onCreate, drain the IO work and idle the main looper, then check that the theme setting took effect. Ideally it would also check that the applying call happened on the main looper's thread, for example through whatever observable state Utils.applyTheme probably sets in AppCompatDelegate. A second case with no stored row should confirm that "0" is still what gets applied.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, enables multidex, initializes the Mobile Ads SDK,
- * opens the shared Room database and applies the saved theme off the main thread. onCreate stores
- * the database in a public field, then launches ApplyThemeAction on the IO dispatcher. The action
- * reads that field, so the assignment must stay ahead of the launch. The theme lookup runs
- * asynchronously, so onCreate returns before Utils.applyTheme is called.
+ * opens the shared Room database and applies the saved theme. onCreate stores the database in a
+ * public field, then launches ApplyThemeAction on the IO dispatcher. The action reads that field,
+ * so the assignment must stay ahead of the launch. The theme lookup runs off the main thread, and
+ * the value it finds is then handed to ApplyThemeOnMainAction, which calls Utils.applyTheme on the
+ * main thread. Both steps run asynchronously, so onCreate returns before Utils.applyTheme is called.
  */
 package com.lornelin.kpoppocket;
 
@@ -60,16 +61,21 @@
 
         // The scope is created inline and not stored, so nothing here cancels or awaits the job.
         // The null completion makes this instance the template that invoke copies.
+        // The IO dispatcher is only for the setting lookup; the theme itself is applied on the
+        // main dispatcher by a child coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyThemeAction(null));
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Reads the "THEME" setting and passes its value to Utils.applyTheme. The 2 passed to super
-     * matches the two arguments taken by invoke and create.
+     * Reads the "THEME" setting and launches ApplyThemeOnMainAction with its value, so that
+     * Utils.applyTheme runs on the main thread. The 2 passed to super matches the two arguments
+     * taken by invoke and create.
      */
     public final class ApplyThemeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        // The scope of the running coroutine, set by create; the main-thread step is launched in
+        // it so that it runs as a child of this coroutine.
         private CoroutineScope scope;
 
         @Override
@@ -91,7 +97,9 @@
             if (theme == null || (value = theme.value) == null) {
                 value = "0";
             }
-            Utils.applyTheme(value);
+            // The lookup stays on this IO thread; applying the theme touches UI state, so it is
+            // moved to the main thread as a child of this coroutine.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyThemeOnMainAction(value, null));
             return Unit.INSTANCE;
         }
 
@@ -108,4 +116,37 @@
         }
     }
 
+    /**
+     * Passes an already read theme value to Utils.applyTheme. It is launched on the main
+     * dispatcher, so the theme is applied on the main thread. The 2 passed to super matches the
+     * two arguments taken by invoke and create.
+     */
+    public static final class ApplyThemeOnMainAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String value;
+
+        public ApplyThemeOnMainAction(String value, Continuation completion) {
+            super(2, completion);
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            // Each start runs on a fresh copy made by create, carrying the same theme value.
+            return ((ApplyThemeOnMainAction) (Continuation) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Utils.applyTheme(value);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            return (Continuation<Unit>) (Continuation) new ApplyThemeOnMainAction(value, completion);
+        }
+    }
+
 }
